The audit log records every mapped property, and there is no way to leave a property out. Fields that change on every save, such as last-modified timestamps, or bulky ones add a detail to each update. An update that touches only such a field still produces a whole log entry, which buries the real changes. The only filter today works on whole classes. I want to be able to name properties that are left out of the audit details for every entity. An update that changes nothing except those properties should produce no log at all.

Today every log detail comes from one of two places. For inserts and deletes, `getDetalhesLog` walks `propertyNames` and builds one `DetalheLog` per name, whatever the property is. For updates, `createLogUpdate` walks `currentState` and records every index where the values differ, or where one side is null. It returns null when nothing differs or when the class is excluded. Apart from the per-operation flags, the only way to keep something out of the audit is `isGenerateLog`, which compares the entity's canonical class name against the configured class list. That works on whole entities only, never on single fields.

The gap shows most with bookkeeping columns. Say the names are {"nome", "dataAtualizacao"}, the previous state is {"a", Date(1000)} and the current state is {"a", Date(2000)}. Today `createLogUpdate` builds a Log with one detail for "dataAtualizacao" and both timestamps. `onFlushDirty` queues it, and `saveLogs` stores it as an "Atualizacao de registro" entry, although no field a user cares about has changed. On an insert with state {"a", null} and the same names, the Log gets two details: "a", and "indefinido" for the timestamp.

What I want is a set of property names that the interceptor leaves out of every detail list. With "dataAtualizacao" in that set, the update above produces no details, so `createLogUpdate` returns null and nothing is queued. The insert still produces a Log, because the insert happened, but with one detail for "nome" only.

The option could live in a few places. `ConfigLogUsuarios` already drives the class exclusions, so a property list there would look natural. But it is a persisted entity defined elsewhere, and adding a field to it would change stored data and its mapping, which this class has no business doing. A fourth constructor argument is another choice, but the startup code creates the interceptor with the three-argument constructor and later sets the user through `setLoggedUser`. Mutator methods on the interceptor fit that existing pattern and leave every current caller untouched. So I give it `addIgnoredProperty`, `removeIgnoredProperty` and `getIgnoredProperties`, plus a private `isIgnoredProperty` that both builders consult.

The set is a new final `Set<String>` field, created as an empty `HashSet` in the constructor. Because it starts empty, an interceptor nobody configures behaves exactly as it does today: every property is logged and updates return null only when nothing differs or the class is excluded. `java.util.Set` needs an import; `HashSet` is already imported.

Threading matters here. The Hibernate callbacks run on the session's thread, and the ignored set may be changed from somewhere else, much as `setLoggedUser` is called after construction. I lock on the set itself for every read and write, the same idea as the lock on `logsToSave`. `getIgnoredProperties` returns a copy made under that lock, so callers cannot change the live set or iterate it while it is being modified. Like the logged user, a change affects only logs built afterwards. Logs already sitting in `logsToSave` keep whatever details they were built with, and I say so in the javadoc.

Matching is exact, not case-insensitive like the class check. Class names in the configuration are typed by people and compared with `equalsIgnoreCase`. Property names come from Hibernate's mapping as Java identifiers, so an exact `contains` is predictable and cheap. A null name passed to `addIgnoredProperty` is simply dropped, so the set never holds null. `isIgnoredProperty(null)` returns false, so a null entry in `propertyNames` still gets its detail built as before. `removeIgnoredProperty` on a name that is not present does nothing.

In `getDetalhesLog`, the check goes at the top of the loop and uses `continue`, before any `DetalheLog` is created. The details stay in the order of `propertyNames`, minus the ignored ones. I deliberately do not return null when every property is ignored. Inserts and deletes are events worth auditing even with an empty detail list, and `createLog` has never returned null for that reason. Only the class exclusion makes it return null.

In `createLogUpdate`, the check goes first in the loop, before the null and empty tests and before `isEqual`. An ignored property therefore never reaches `toString` or the date comparison, and never adds to `toRet`. The existing `toRet.isEmpty()` test then gives the behaviour I want: if only ignored properties differ, `createLogUpdate` returns null, and `onFlushDirty` already skips a null result. One side effect is that the loop now reads `propertyNames[i]` at every index, not only where a detail is built. Hibernate passes arrays of equal length, so this changes nothing in practice.

Some text becomes false and has to be updated. The `getDetalhesLog` javadoc says one detail per property. The `createLogUpdate` javadoc says it returns null when no property differs. The comment in `onFlushDirty` says a null result means no property changed. All three now need to mention the ignored set. The rules for "indefinido", the 200/2000 description handling, the date comparison and the queueing stay exactly as they are. `equals` and `hashCode` still depend only on `name`, and I leave them that way; the ignored set is runtime configuration, not identity.

A test should pin down several things. An interceptor with no ignored properties still yields the same single Log for the existing update case. With a property ignored, an update that changes only that property leaves `getLogsToSave()` empty. An update that changes the ignored property and another one yields a Log with exactly one detail, for the other property. An insert with the ignored property yields a Log whose details exclude it but which is still queued. `getIgnoredProperties` returns a copy whose modification does not affect logging. After `removeIgnoredProperty`, the property is logged again.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.interceptor.BaseInterceptor;
 import selverio.database.mentor.interceptor.MentorInterceptor;
@@ -52,6 +53,11 @@
      */
     private Usuario loggedUser;
     private final ConfigLogUsuarios configLogUsuarios;
+    /**
+     * Property names left out of every DetalheLog, for inserts, deletes and updates alike. Matching
+     * is exact and applies to all entities; reads and changes lock on the set itself.
+     */
+    private final Set<String> ignoredProperties;
 
     String name = "config.log.usuarios";
 
@@ -67,6 +73,7 @@
 
         this.configLogUsuarios = configLogUsuarios;
         this.loggedUser = logged;
+        this.ignoredProperties = new HashSet<>();
     }
 
     @Override
@@ -128,7 +135,7 @@
                     && ((getConfigLogUsuarios() == null) || ((getConfigLogUsuarios().getGerarLogEditar() != null) && (getConfigLogUsuarios().getGerarLogEditar() == 1)))) {
                 // Hibernate passes the current state first and the previous state second. They are
                 // swapped here to match createLogUpdate's (previous, current) order. A null result
-                // means no property changed, so nothing is queued.
+                // means no property outside the ignored ones changed, so nothing is queued.
                 Log l = createLogUpdate(entity, "Atualizacao de registro", id, previousState, currentState, propertyNames);
                 if (l != null) {
                     synchronized (logsToSave) {
@@ -151,6 +158,46 @@
      */
     public synchronized HashSet<Log> getLogsToSave() {
         return logsToSave;
+    }
+
+    /**
+     * Leaves the property out of the details of logs built afterwards; logs already queued keep
+     * it. A null name is ignored.
+     */
+    public void addIgnoredProperty(String propertyName) {
+        if (propertyName == null) {
+            return;
+        }
+        synchronized (ignoredProperties) {
+            ignoredProperties.add(propertyName);
+        }
+    }
+
+    /**
+     * Makes the property appear again in logs built afterwards; unknown names are ignored.
+     */
+    public void removeIgnoredProperty(String propertyName) {
+        synchronized (ignoredProperties) {
+            ignoredProperties.remove(propertyName);
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the interceptor.
+     */
+    public Set<String> getIgnoredProperties() {
+        synchronized (ignoredProperties) {
+            return new HashSet<>(ignoredProperties);
+        }
+    }
+
+    private boolean isIgnoredProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        synchronized (ignoredProperties) {
+            return ignoredProperties.contains(propertyName);
+        }
     }
 
     private Thread buildSaveThread() {
@@ -241,13 +288,16 @@
     }
 
     /**
-     * One detail per property, index-aligned with state, so state must be at least as long as
-     * propertyNames; a null value becomes "indefinido", and a toString failure is printed, leaving
-     * the value unset.
+     * One detail per property that is not ignored, index-aligned with state, so state must be at
+     * least as long as propertyNames; a null value becomes "indefinido", and a toString failure is
+     * printed, leaving the value unset. Ignoring every property yields an empty list.
      */
     private List<DetalheLog> getDetalhesLog(Object[] state, String[] propertyNames) {
         List<DetalheLog> toRet = new ArrayList<>();
         for (int i = 0; i < propertyNames.length; i++) {
+            if (isIgnoredProperty(propertyNames[i])) {
+                continue;
+            }
             DetalheLog d = new DetalheLog();
             d.setDescricao(propertyNames[i]);
             if ((d.getDescricao() != null) && (d.getDescricao().length() > 200)) {
@@ -289,7 +339,8 @@
      * Walks currentState by index and reads previousState at the same index. Values that are both
      * null or empty are skipped, a one-sided null gets "indefinido" on that side, and differing
      * values record both. Example: previous "Ana", current "Ana Maria" yields one detail; previous
-     * null, current "" is skipped. Returns null when no property differs.
+     * null, current "" is skipped. Ignored properties are skipped before any comparison. Returns
+     * null when no property outside the ignored ones differs.
      */
     Log createLogUpdate(Object entity, String descricao, Serializable id, Object[] previousState, Object[] currentState, String[] propertyNames) throws Exception {
         if (!isGenerateLog(entity)) {
@@ -297,6 +348,9 @@
         }
         List<DetalheLog> toRet = new ArrayList<>();
         for (int i = 0; i < currentState.length; i++) {
+            if (isIgnoredProperty(propertyNames[i])) {
+                continue;
+            }
             Object curr = currentState[i];
             Object prev = previousState[i];
             if (((curr == null) || (curr.toString() == null) || (curr.toString().length() == 0))
